When the renderer drains its audio input processor after rendering, it keeps going until the processor reports no more progress. A large backlog can therefore keep a single render call busy for a long time, which holds up the playback loop and delays everything else scheduled on it. Callers should be able to cap how much draining happens per render call and leave the remainder for later calls. Today's unbounded behaviour must stay the default. Invalid caps should be rejected immediately rather than silently misbehaving later.

After `super.render` and the listener notification, `render` runs `while(inputProcessor.a());`. That loop has no bound of its own. It ends only when `a` returns false or throws one of the four caught exceptions, which are wrapped with the inherited `a` using a null format and 5002 and then thrown. How long one render call takes therefore depends entirely on how much work the input processor has queued. The caller of `render` has no way to influence that.

The renderer is driven repeatedly by the playback loop, so work that is not done in one call is picked up by the next. That makes a per-call cap a natural option. Draining a few steps, returning, and continuing on the next `render` call spreads a backlog over time instead of concentrating it. What is missing is a way to configure that. I want the option on the renderer itself, because the renderer is where the drain loop lives and where its cost is paid. The input processor only answers one step at a time.

I plan a setter and a getter for a maximum number of drain calls per `render`, plus a public constant that means "no limit". I choose 0 for the constant. That makes the field's default value equal to today's behaviour, and I also assign it explicitly in the constructor so the intent is readable. Negative values make no sense as a cap, so the setter rejects them with `Preconditions.checkArgument`. The file already uses that class for `checkNotNull` and `checkState`. The failure is an `IllegalArgumentException` thrown at configuration time, not an odd loop later.

An alternative would be a constructor parameter. But `TransformerAudioRenderer` is probably constructed by a factory elsewhere in the program, and changing the only constructor's signature would break that caller. A second constructor would just duplicate the super call. A setter keeps every existing construction site compiling and behaving as before.

The setter may well be called from a different thread than the playback thread that runs `render`, so I make the field `volatile`. Inside `render` I read it once into a local before the loop. A concurrent change then applies cleanly from the next render call and cannot alter the bound halfway through a drain. The loop keeps calling `inputProcessor.a()` while either the cap is the unlimited constant or fewer than the cap's calls have succeeded. It breaks as soon as `a` returns false. The count only increases after a true result, so with a cap of N there are at most N calls to `a` per render.

Here is an example where `a` would return true ten times and then false. With the current lines, a single `render` call makes eleven calls to `a`. With the new lines and the default of 0, it is still eleven calls in that one render, so nothing changes for existing users. With a cap of 4, the first `render` makes four calls, all true, and returns. The second makes four more. The third makes two true calls and then one false call that ends the loop. That is the same eleven calls spread over three renders.

The exception handling stays exactly as it is. The `try` still wraps the whole drain, and the same four exception types are converted through `a((Format) null, exception, false, 5002)` and thrown. A failure on the third step of a capped drain surfaces the same way as it does today. The listener notification before the loop, with its window-time offsets, is untouched and still runs once per render, before any draining.

One edge case needs thought. With a cap, some processor work may still be pending when `render` returns. The renderer's notion of being ended comes from the superclass and probably relies on the sink rather than on this loop. Even so, whether the processor finishes before playback stops still has to be checked for very small caps. Since the cap is opt-in and the default keeps full draining, existing exports are not affected. A cap of 1 is the most aggressive valid setting and should still make progress on every render.

Two comments become incomplete and I have to correct them. The class header says `render` drains the input processor, so I extend that sentence to say the drain can stop after a configured number of steps per call. The comment above the loop says it "Loops while inputProcessor.a returns true", which would no longer be the whole story, so I add the cap condition there. The new field and constant get short doc comments that explain the meaning of 0 and why the field is volatile.

A test should use a fake input processor whose `a` returns true a fixed number of times. It should assert the per-render call counts for the default, for a cap of 4, and for a cap of 1, and check that the counts across renders add up to the same total as the uncapped case. It should also check that `setMaxInputDrainIterations(-1)` throws `IllegalArgumentException` and that the getter returns what was set. Finally, it should confirm that an exception thrown by `a` during a capped drain is still rethrown through the same wrapping path.

@@ -3,7 +3,7 @@
  * an AudioSinkWrapper and render progress is reported in window time. m records the stream start
  * and the offset between renderer time and the window. S and h refresh the wrapper from the
  * current period. render runs normal rendering, then notifies the listener and drains the input
- * processor.
+ * processor, optionally stopping after a configured number of drain steps per call.
  */
 package com;
 
@@ -32,11 +32,36 @@
      */
     public long streamOffsetUs;
     public final androidx.media3.transformer.n inputProcessor;
+    /**
+     * Value of maxInputDrainIterations meaning that render drains the input processor until it
+     * reports no more progress.
+     */
+    public static final int UNLIMITED_INPUT_DRAIN = 0;
+    /**
+     * Upper bound on inputProcessor.a calls per render call, or UNLIMITED_INPUT_DRAIN. It is
+     * volatile because it may be set from outside the playback thread.
+     */
+    private volatile int maxInputDrainIterations;
 
     public TransformerAudioRenderer(Context context, Handler handler, AudioRendererEventListener audioRendererEventListener, AudioSinkWrapper audioSinkWrapper, androidx.media3.transformer.n inputProcessor) {
         super(context, MediaCodecSelector.DEFAULT, handler,audioRendererEventListener, audioSinkWrapper);
         this.audioSink = audioSinkWrapper;
         this.inputProcessor = inputProcessor;
+        this.maxInputDrainIterations = UNLIMITED_INPUT_DRAIN;
+    }
+
+    /**
+     * Limits how many times render asks the input processor for more work before returning, so
+     * that a large backlog is spread over several render calls instead of blocking one of them.
+     * Pass UNLIMITED_INPUT_DRAIN to drain until the processor has nothing left to do.
+     */
+    public final void setMaxInputDrainIterations(int maxIterations) {
+        Preconditions.checkArgument(maxIterations >= 0, "maxIterations must be positive or UNLIMITED_INPUT_DRAIN: %s", maxIterations);
+        this.maxInputDrainIterations = maxIterations;
+    }
+
+    public final int getMaxInputDrainIterations() {
+        return this.maxInputDrainIterations;
     }
 
     public final void updateAudioEffect() {
@@ -96,10 +121,19 @@
             ((RenderTimestampRecorder)this.renderListener).onRender(positionUs + streamOffsetUs, elapsedRealtimeUs, streamStartPositionUs + streamOffsetUs);
         }
 
-        // Loops while inputProcessor.a returns true. Each failure of the listed types is passed to
-        // the inherited a with a null format and 5002, and the result is thrown.
+        // Loops while inputProcessor.a returns true, stopping after maxInputDrainIterations calls
+        // unless it is UNLIMITED_INPUT_DRAIN; the rest is drained on later render calls. Each
+        // failure of the listed types is passed to the inherited a with a null format and 5002,
+        // and the result is thrown.
         try {
-            while(inputProcessor.a());
+            int drainIterations = 0;
+            int maxIterations = this.maxInputDrainIterations;
+            while (maxIterations == UNLIMITED_INPUT_DRAIN || drainIterations < maxIterations) {
+                if (!inputProcessor.a()) {
+                    break;
+                }
+                drainIterations++;
+            }
         } catch (ExportException | AudioSink.WriteException | AudioSink.InitializationException | AudioSink.ConfigurationException exception) {
             throw a((Format) null, exception, false, 5002);
         }
